The last row of the class picker, the "view all classes" entry, can show a check mark it does not own. The list view recycles class rows and that entry from a single pool. The entry's branch never hides the check mark, so a selected class row reused for it may keep the mark. The two row kinds are declared in the adapter but never reported to the list view, and their values could not serve as view types anyway. The entry should never show a check mark, and class rows and the entry should be recycled separately.

Today the adapter reports one row more than the list holds. getView, getItem and getItemId each decide on their own that the last position, getCount()-1, is the extra "view all" row. Both kinds of row use the one layout, item_selected_student. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list view treats every row as one kind. Any scrapped view can come back as the convertView for any position.

The class branch copes with that. It sets tv_more to GONE, rl_info to VISIBLE and the label, and it shows or hides iv_duihao according to isSelected. The extra-row branch is less careful. It sets tv_more visible, hides rl_info and sets the text, but it never touches iv_duihao. If the check mark sits outside rl_info in the layout, which probably is the case since it is looked up and toggled on its own, a selected class row that is recycled into the last position keeps a visible check mark next to "查看全校班级空间". Take a list of two entries with entry 0 selected. The view bound at position 0 has iv_duihao VISIBLE. When it is reused for position 2, nothing hides the mark.

The adapter already declares TYPE_COMMENT=1 and TYPE_MORE=2, so splitting the rows by kind was clearly intended, but nothing uses these constants. They also cannot be used as they stand. Android requires getItemViewType to return values from 0 to getViewTypeCount()-1. With two kinds, a type of 2 would index past the recycler's scrap arrays. So I renumber them to 0 and 1, add a TYPE_COUNT of 2, and report both through new getViewTypeCount and getItemViewType overrides. These constants are private, so nothing outside the class depends on their values.

I could simply add iv_duihao.setVisibility(View.GONE) to the extra-row branch and leave recycling as it is. That fixes the visible symptom. But every future control added to one kind of row would again have to be undone in the other branch. Separate pools mean the list view only hands a class row back to a class position, and the extra row back to the extra position. That matches what the two constants already say the adapter wants.

I keep the explicit hide in the extra-row branch even with separate pools. A freshly inflated view takes the layout's default visibility for iv_duihao, and I do not want the extra row to rely on that default. The branch should state everything it shows and hides, just as the class branch already does. The comment in the class branch, which says a reused view may come from the other kind of row, stops being true. I reword it to say the list view returns views of the same kind and that each branch still sets every control it touches.

For the "is this the extra row" test, I make getItemViewType the single place that compares position with getCount()-1. getView then branches on getItemViewType(position)==TYPE_COMMENT. getItem returns null when the type is TYPE_MORE, and getItemId returns -1 for the same case. That removes three copies of the same comparison, and the view type and the data item can no longer disagree about which row is the extra one. The results callers get do not change. getItem still returns null and getItemId still returns -1 for the last position, and both defer to the parent class for every other position.

Edge cases. For an empty list, getCount is 1, and getItemViewType(0) is TYPE_MORE because 0 equals getCount()-1. getView then takes the extra-row branch and never calls list.get, exactly as before. For three entries, positions 0 to 2 report TYPE_COMMENT and position 3 reports TYPE_MORE. The list view requires getViewTypeCount to stay fixed while the adapter is attached. Returning the constant 2 satisfies that, even when the list grows or shrinks and notifyDataSetChanged runs.

The fragment builds the adapter with new SelectClazzAdapter(esContext, clazzInfoList). The constructor is unchanged, so that call compiles and behaves as it does today. The parent class, MyBaseAdapter, probably extends BaseAdapter, since it already lets this class override getView, getItem and getItemId. That means getViewTypeCount and getItemViewType exist there to override. ViewHolder.get keeps receiving the same layout id, and because each pool now holds only one kind, the holder it returns is always for a row of that kind.

Here are the values for the two-entry example with entry 0 selected. Under the present code, getViewTypeCount is 1 and every position is of type 0. The view from position 0 can be reused at position 2, where iv_duihao stays VISIBLE while tv_more reads "查看全校班级空间". Under the new code, getItemViewType gives 0, 0 and 1 for positions 0, 1 and 2. Position 2 only ever receives a view from the TYPE_MORE pool or a new inflation, and its branch sets iv_duihao to GONE either way. getItem(2) is still null and getItemId(2) is still -1.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns TYPE_MORE only for the last position, including position 0 of an empty list. Every returned type lies in the range 0 to 1. A view bound to a selected entry and then passed as convertView for the last position comes back with iv_duihao GONE and tv_more VISIBLE. getItem and getItemId keep returning null and -1 for the last position.

Nothing else in the class needs to change. The label format, the Glide call, the check-mark image resource and the "view all" text all stay as they are. Only the way rows are classified and recycled changes, together with the one control the extra row failed to reset.

@@ -24,8 +24,11 @@
 import java.util.List;
 
 public class SelectClazzAdapter extends MyBaseAdapter<SelectTeacherClazzBean.ResultEntity.GradeAndClassEntity.ClazzEntity>{
-    private static final int TYPE_COMMENT=1;
-    private static final int TYPE_MORE=2;
+    // Row kinds reported to the list view. Android requires view types to run from 0 to
+    // getViewTypeCount()-1, so the values start at 0 and TYPE_COUNT covers both kinds.
+    private static final int TYPE_COMMENT=0;
+    private static final int TYPE_MORE=1;
+    private static final int TYPE_COUNT=2;
     /**
      * The list is a raw List, so entries are only cast to the element type when list.get is read
      * in getView.
@@ -46,9 +49,10 @@
 
        // Every position but the last maps to list.get(position). With 3 entries, positions 0 to 2
        // are classes and 3 is the extra row, and an empty list yields only the extra row.
-       if(position!=getCount()-1){
-           // Both kinds of row share one layout, so each branch sets the visibility of both
-           // tv_more and rl_info. A reused view may come from the other kind of row.
+       if(getItemViewType(position)==TYPE_COMMENT){
+           // Both kinds of row share one layout. The list view only hands back a view of the same
+           // kind, but each branch still sets the visibility of every control it uses, so a freshly
+           // inflated view never depends on the layout's defaults.
            tv_more.setVisibility(View.GONE);
            rl_info.setVisibility(View.VISIBLE);
            SelectTeacherClazzBean.ResultEntity.GradeAndClassEntity.ClazzEntity selectClazzBean=list.get(position);
@@ -69,6 +73,8 @@
            // 最后一项为“查看更多”入口
            tv_more.setVisibility(View.VISIBLE);
            rl_info.setVisibility(View.GONE);
+           // The check mark belongs to class rows only; hide it so this entry never shows a mark.
+           iv_duihao.setVisibility(View.GONE);
            tv_more.setText("查看全校班级空间");
 
        }
@@ -85,9 +91,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Class rows and the extra row are recycled in separate pools. The value is fixed, as the
+        // list view requires while the adapter is attached.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last position is the extra row, so an empty list gives TYPE_MORE at position 0.
+        if(position==getCount()-1){
+            return TYPE_MORE;
+        }
+        return TYPE_COMMENT;
+    }
+
+    @Override
     public Object getItem(int position) {
         // The last row has no entry, so callers of getItem must handle null.
-        if(position==getCount()-1){
+        if(getItemViewType(position)==TYPE_MORE){
             return null;
         }
         return super.getItem(position);
@@ -96,7 +118,7 @@
     @Override
     public long getItemId(int position) {
         // -1 marks the extra row; every other position uses the id from the parent class.
-        if(position==getCount()-1) return -1;
+        if(getItemViewType(position)==TYPE_MORE) return -1;
         return super.getItemId(position);
     }
 }
